A remote peer sends its offer exactly once, and nothing in the class retries it. If that single offer or the answer to it goes missing, the peer sits in Connecting until the 60 s ConnectingTimeout, even if the other side is there and ready. The exchange should recover from a lost message within that window. The offer should be repeated until it is answered, and answers nobody is waiting for should be ignored. The host should also hear that the peer is ready only once, not again for every repeated offer or answer.

Today createOffer does nothing but call sendSignal("offer", constraints) once. There is no memory that an offer went out and no follow-up if nothing comes back. The callers pass the session's answerConstraints to createOffer and then call start. start moves the peer to Connecting and arms a 60 s connectTimeout that reports ConnectingTimeout unless release cancels it. The only thing that calls release on the success path is handleSignal. So a peer whose offer never arrives, or whose answer never comes back, has exactly one outcome: a ConnectingTimeout a minute later. Whether sendCallMessage retransmits on its own is something I would still have to check. Its trailing true argument may mean something like that, but this class should not rely on it for the negotiation to finish.

The receiving side has a matching weakness. handleSignal treats "offer" and "answer" alike once an offer has been answered. Any answer, whether this side ever sent an offer or not, falls through to release, sets the peer and the session to Connected, may post showRenderer, and calls listener.onReady. Nothing stops a second answer or a second offer from doing all of that again. Each one calls onReady once more on the delivering thread. Once offers start being repeated, that becomes a real problem, because repeats are exactly what duplicates look like to the other side.

My plan is for the offering side to own a small piece of negotiation state. A volatile boolean awaitingAnswer records that an offer is outstanding. offerConstraints keeps what was offered, so a repeat sends the same pairs, and offerSends counts the sends. A final Runnable field, offerResend, points at a private resendOffer method. Making it final and non-null also means removeCallbacks is never handed a null for this timer. createOffer cancels any pending resend, stores the constraints, sets the count to 1, sets awaitingAnswer, sends the offer and posts offerResend after OFFER_RESEND_INTERVAL. resendOffer returns at once if awaitingAnswer is false. Otherwise it sends the same offer, bumps the count and posts itself again while offerSends is below OFFER_MAX_SENDS.

For the numbers I take 10 s and 5 sends, tied to the window start already enforces. The sends go out at 0, 10, 20, 30 and 40 s after createOffer. After the fifth, offerSends is 5, the test 5 < 5 fails and nothing more is posted. The last offer leaves 20 s for its answer before the 60 s ConnectingTimeout, which keeps the final say on giving up. I considered letting the resend run until connectTimeout fires, or stretching the connect timeout instead. The first means the retry logic has to know about the other timer. The second just waits longer for a message that is already lost. A bounded count inside the existing window keeps the two timers independent.

The order inside createOffer matters. awaitingAnswer is set before sendSignal runs, so an answer that comes back very fast on another thread still finds the flag set and is not thrown away. The first send stays synchronous on the caller's thread, as it is today, so a caller that sends an offer and then calls start sees the same ordering as before. Every later send runs on the signaling handler, like the existing timers. offerSends and offerConstraints are written before postDelayed and read only by the posted runnable. The message queue's hand-off should give the visibility this needs. awaitingAnswer is the one flag written from the delivering thread and read on the handler, so that one is volatile.

release becomes the single place that ends the exchange. Besides the two timers it now clears awaitingAnswer and removes offerResend. handleSignal already calls release before marking the peer Connected, so connecting through either an answer or an incoming offer stops the resends. The callers also call peer.release() when they are done with a peer, so a departing peer stops offering too. If a resend is already running when release clears the flag, it may still send that one offer, since the flag is read before the send. It may still post one further resend, because release may remove offerResend before that post. The next run returns at once on the cleared flag.

handleSignal then splits the two types. An offer is still answered every time, even when the peer is already Connected. With resends in play, a repeated offer means the remote side never got our earlier answer, and staying silent would leave it to time out. An answer is accepted only while awaitingAnswer is true. Otherwise it is logged with a warning and ignored. It does not release, does not touch the state, does not post showRenderer and does not call onReady. An answer that arrives before any createOffer falls into the same case, as does a duplicate answer to an offer that was already answered or one arriving after release. Unknown types keep their existing warning and early return.

The last piece is onReady. I note whether the state was already Connected before release and the assignment. listener.onReady is called only when it was not, so the host hears that the peer is ready once per connection. session.setState(Connected) and the renderer post still run for every accepted signal, as now. The session setter is probably idempotent, and showRenderer already refuses to build a second renderer. This is the one change a host would notice beyond the resends: a repeated offer on a connected peer still gets an answer but no second onReady.

Take the case this is meant for, with the first offer lost. Today the peer gets no answer and sits in Connecting, and 60 s after start the executor delivers onError(userId, "ConnectingTimeout"). With the change the offer goes out again at 10 s. If that one arrives, the remote answers. Our handleSignal sees "answer" with awaitingAnswer true, calls release, which stops both timers and the resend, sets Connected and calls onReady once, about ten seconds in rather than a failure at sixty.

Now the mirror case, where our answer is lost and the remote repeats its offer. Today the repeated offer is answered and handleSignal again sets Connected and calls onReady, so a peer that connected at the first offer reports ready twice. With the change the answer still goes back, so the remote can finally connect, but wasConnected is true and onReady stays silent.

Both sides offering at once is the remaining case worth walking through. Each side answers the other's offer, and that call to release clears its own awaitingAnswer and stops its own resends. When the answer to its own offer arrives afterwards, it is ignored. An OfferToReceiveVideo flag carried only on that late answer would no longer post showRenderer. The answer to the received offer has already connected the peer, though, so I accept that.

The class comment at the top says outgoing offers and answers are simply built and sent. I rewrite its last sentence to say that an offer is repeated until answered and that unrequested answers are dropped. The handleSignal javadoc now says that any other answer is dropped, and the comment before release says that release also stops the repeated offer. The comment above onReady says it fires once, when the peer first becomes Connected. Nothing that callers rely on changes shape. createOffer, handleSignal, release and the public fields keep their signatures. The JSON of each offer and answer is built exactly as before, so the other side sees the same messages, just possibly more than once.

A test with a controllable handler clock should pin down several things. It should show exactly five offers with identical JSON at 0, 10, 20, 30 and 40 s when nothing answers, and none after 40 s. An answer between sends should stop all further offers. An answer arriving with no outstanding offer should leave the state unchanged and call neither onReady nor the renderer. A second answer, or a repeated offer after connecting, should produce no second onReady, and the repeated offer should still be answered. Finally, release before any answer should stop the resends, and a later answer should be ignored.

@@ -5,7 +5,9 @@
  * listener through the executor unless they are cancelled first. A received offer or answer goes
  * to handleSignal, which answers offers, cancels both timers, marks the peer and the session
  * Connected and tells the listener the peer is ready. Outgoing offers and answers are JSON built
- * from media constraints and sent to this peer only.
+ * from media constraints and sent to this peer only. An offer is sent again every 10 s, at most 5
+ * times in all, until its answer arrives; an answer that no outstanding offer waits for is dropped,
+ * and the listener hears that the peer is ready only when it first connects.
  */
 package app.call;
 
@@ -127,6 +129,21 @@
     private Runnable joinTimeout;
     private Runnable connectTimeout;
 
+    // How long an unanswered offer waits before it is sent again, and how many times it is sent
+    // at most; the last send, 40 s after the first, still leaves the 60 s connect window time.
+    private static final long OFFER_RESEND_INTERVAL = 10 * 1000;
+    private static final int OFFER_MAX_SENDS = 5;
+    /**
+     * True from createOffer until an answer is accepted or the peer is released. It is read on the
+     * handler by the resend and written on the thread that delivers signals.
+     */
+    private volatile boolean awaitingAnswer;
+    // The constraints of the outstanding offer, sent again unchanged by each resend.
+    private MediaConstraints offerConstraints;
+    private int offerSends;
+    // Final, so that removing it from the handler never passes null.
+    private final Runnable offerResend = this::resendOffer;
+
     public RemotePeer(String userId, PeerEventListener listener, ExecutorService executor, CallEngine.CallSession session) {
         this.userId = userId;
         this.listener = listener;
@@ -170,26 +187,58 @@
         handler.postDelayed(connectTimeout, 60 * 1000);
     }
 
+    /**
+     * Sends an offer, and sends it again every 10 s until an answer arrives, 5 times in all at
+     * most. A later call replaces the outstanding offer and starts the count again.
+     */
     public void createOffer(MediaConstraints constraints) {
+        handler.removeCallbacks(offerResend);
+        offerConstraints = constraints;
+        offerSends = 1;
+        // Set before the offer leaves, so that an answer arriving at once is not dropped.
+        awaitingAnswer = true;
         sendSignal("offer", constraints);
-    }
-
-    /**
-     * An offer is answered. An offer or an answer connects this peer, and shows its video when
-     * the pairs ask for it and the host gave a container.
+        handler.postDelayed(offerResend, OFFER_RESEND_INTERVAL);
+    }
+
+    private void resendOffer() {
+        // Runs on the handler; an accepted answer or a release clears awaitingAnswer first.
+        if (!awaitingAnswer) {
+            return;
+        }
+        Log.d(TAG, "resending offer to " + userId);
+        sendSignal("offer", offerConstraints);
+        offerSends++;
+        if (offerSends < OFFER_MAX_SENDS) {
+            handler.postDelayed(offerResend, OFFER_RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * An offer is always answered. An offer, or an answer to the outstanding offer, connects this
+     * peer, and shows its video when the pairs ask for it and the host gave a container. Any other
+     * answer is dropped.
      */
     public void handleSignal(JSONObject json) {
         String type = json.optString("type");
         if ("offer".equals(type)) {
-            // An offer is answered with the session's answer constraints, while an answer needs no
-            // reply; both then fall through to connect the peer.
+            // An offer is answered with the session's answer constraints even once connected: a
+            // repeated offer means the remote side missed an earlier answer and sent it again.
             sendSignal("answer", session.answerConstraints);
-        } else if (!"answer".equals(type)) {
+        } else if ("answer".equals(type)) {
+            if (!awaitingAnswer) {
+                // No offer is outstanding: the answer is a duplicate of one already accepted, or
+                // came after a release or without any offer, and changes nothing.
+                Log.w(TAG, "unexpected answer from " + userId);
+                return;
+            }
+        } else {
             Log.w(TAG, "unknown signal " + type);
             return;
         }
-        // Both timers are cancelled first, so a pending Timeout or ConnectingTimeout cannot fire
-        // after the peer has connected.
+        boolean wasConnected = state == CallEngine.CallState.Connected;
+        // Both timers and the offer resend are stopped first, so a pending Timeout,
+        // ConnectingTimeout or repeated offer cannot follow after the peer has connected.
         release();
         state = CallEngine.CallState.Connected;
         session.setState(CallEngine.CallState.Connected);
@@ -200,13 +249,19 @@
             // thread that delivered the signal.
             handler.post(this::showRenderer);
         }
-        // Called on the delivering thread, after both the peer and the session are Connected.
-        listener.onReady();
+        // Called on the delivering thread, after both the peer and the session are Connected, and
+        // only when the peer first connects, not for each repeated offer.
+        if (!wasConnected) {
+            listener.onReady();
+        }
     }
 
     public void release() {
         handler.removeCallbacks(joinTimeout);
         handler.removeCallbacks(connectTimeout);
+        // No answer is awaited any more, so a resend already running sends nothing further.
+        awaitingAnswer = false;
+        handler.removeCallbacks(offerResend);
     }
 
     private void reportError(String error) {
